Messages that arrive while a chat is open upset the chat's bookkeeping. After a new message, loading more history starts from that message instead of from the oldest one loaded, so the user pages through messages already on screen. A new message that follows a long silence also gets no time separator, although history does.

Paging should always continue from the oldest loaded message. Newer batches should start with a separator when at least five minutes have passed since the newest loaded message. History batches keep their trailing separator. Requesting the first screen again starts over, so paging waits until a batch arrives.

The presenter remembers one message between batches, lastMsg, and every non-empty convert overwrites it with the first message of the batch. That is right for history, where each batch is older than the one before it. PushMessageListener also calls convert, though, just as FirstScreenListener and HistoryCallback do, and a pushed batch is normally newer than everything loaded. A single field that always follows the latest batch cannot serve both directions.

The first consequence is in loadMoreHistory, which builds its query from the msgid, peer_id and version_id of lastMsg. Once a pushed message has been converted, that message is the anchor, so the next page is requested relative to the bottom of the chat instead of the top. The service then probably returns messages that the user already has on screen, and the user has to page through them again to reach anything older.

The second consequence is the separator between batches. convert calls addTimeDivider with the last message of the batch and the remembered message, and it puts the result at the end of the rows. addTimeDivider only adds a separator when its second argument is at least 300000 later than its first. For a pushed batch the remembered message is the earlier one, so the gap is negative and no separator ever appears, however long the chat was silent.

Concrete values make this clear. Suppose the first screen holds text messages at 0, 60000 and 120000, and a text message then arrives at 720000. Today lastMsg is the message at 0, the computed gap is minus 720000, and convert returns the message row alone. lastMsg then becomes the message at 720000, and the next loadMoreHistory starts from there.

With the new code, the batch starts at 720000, which is not earlier than the newest loaded message at 120000, so it is treated as a continuation. The gap is 600000, which is over the threshold, and convert returns a separator stamped 720000 followed by the message row. The oldest loaded message is still the one at 0, so loadMoreHistory asks for what comes before it.

I therefore keep both ends of the loaded range, oldestMsg and newestMsg, in place of lastMsg. The old name no longer fits anyway, because for history it held the earliest message. oldestMsg anchors paging and the separator below a history batch, while newestMsg is what a newer batch is measured against. The first batch has no neighbour, so it sets both ends and gets no outer separator, which is also what happens today.

One alternative is to have each callback tell convert which direction it is loading. That would be explicit, but it means changing the three callers, and the name of a callback does not guarantee the direction: register and unregister pass the same pushListener to loadChatHistory and to loadUnreadMessages. Comparing update_time with the loaded range gives the answer from the data itself, and the signature of convert stays as it is.

History must not change. Take an oldest loaded message at 1000000 and a history batch with messages at 400000 and 500000. The gap from 500000 to 1000000 is 500000, so today the rows end with a separator stamped 1000000 and the anchor moves to the message at 400000. The new code takes the other branch, because 400000 is earlier than the newest message. It calls addTimeDivider with the same two messages and moves oldestMsg to 400000.

Batches can also overlap the loaded range, for instance when a pushed message arrives before the first screen and the first screen contains it as well. Such a batch starts before newestMsg, so it goes through the history branch. If its last message is later than oldestMsg, the gap is negative and no separator is added. Each end then moves only if the batch really reaches past it, so an overlapping batch cannot pull the paging anchor forward again.

There is one tie to settle. A batch whose first message has exactly the same update_time as newestMsg counts as newer. That suits a pushed message that shares its timestamp with the previous one, because the anchor stays where it is. The cost would be a history page in which every message has the same timestamp as the entire loaded range, and that page would not move the anchor. I consider that too unlikely to justify more code.

Not every message produces a row, so a leading separator needs some care. If a newer batch yields no rows, I add nothing and leave newestMsg alone, since otherwise a bare separator would sit at the bottom of the chat and the next message would measure its gap from something the user never saw. If the first message yields no row and the batch already begins with its own separator, a second one directly above it would be noise, so I skip it.

A repeated loadFirstScreen needs a decision as well. Today the anchor simply becomes the first message of the new batch. If I kept the old range, an anchor from deeper history would survive, and if the view replaces its rows, the messages in between could no longer be reached. Clearing both ends before the request keeps the present result. The price is that loadMoreHistory does nothing until a batch arrives, even if that request fails, whereas today the old anchor would still be in place.

Two assumptions still have to be checked outside this class. The view probably appends pushed rows in the order in which convert returns them, which is what makes a separator at index 0 appear above the message. Messages sent from this screen may reach the list through SendCallback without passing through convert. In that case newestMsg does not know about them, and a reply may get a separator even though the user wrote a moment earlier. That is harmless, because the separator still shows the correct time.

Tests should pin down the pushed case above, both the leading separator stamped 720000 and the query that still uses the message at 0. They should also check a gap of exactly 300000, which adds a separator, and one of 299999, which does not. Beyond that, I want the history example with its trailing separator, a first screen that overlaps an earlier push, a newer batch without any rows, and a second loadFirstScreen after which the anchor is the first message of the new batch.

@@ -1,8 +1,9 @@
 /*
  * Turns service message entities into chat rows and drives loading, paging and sending for the
  * peer userModel.uid. The service callbacks call convert, then post Runnables that reach the view
- * on the main thread. convert and loadMoreHistory share lastMsg, so no paging happens until a
- * non-empty batch has been converted.
+ * on the main thread. convert tracks the oldest and the newest message loaded so far.
+ * loadMoreHistory pages from the oldest one, so no paging happens until a non-empty batch has been
+ * converted.
  */
 package im.biz.mvp
 
@@ -33,10 +34,16 @@
     private val chatApi = ServiceRegistry.getInstance().get(ImService::class.java)
 
     /**
-     * Each non-empty convert overwrites this with the batch's first message. It anchors paging and
-     * the divider between batches, and stays null until a batch arrives.
-     */
-    private var lastMsg: MsgEntity? = null
+     * The earliest message loaded so far. It anchors paging and the divider below a history batch.
+     * Newer batches leave it alone, and it stays null until a batch arrives.
+     */
+    private var oldestMsg: MsgEntity? = null
+
+    /**
+     * The latest message loaded so far. The divider above a newer batch is measured from it. It is
+     * null exactly when no batch has arrived since the last loadFirstScreen.
+     */
+    private var newestMsg: MsgEntity? = null
     private var gift: GiftContentEntity? = null
 
     override fun register() {
@@ -51,19 +58,22 @@
     }
 
     /**
-     * The check only shows a toast, and the request goes out either way.
+     * The check only shows a toast, and the request goes out either way. The loaded range starts
+     * over, so loadMoreHistory does nothing until the next batch arrives.
      */
     override fun loadFirstScreen() {
         checkNetwork()
+        oldestMsg = null
+        newestMsg = null
         chatApi.loadFirstScreen(userModel.uid, FirstScreenListener(this@ImPresenter))
     }
 
     /**
-     * Does nothing while lastMsg is null; otherwise it queries history keyed on that message's
+     * Does nothing while oldestMsg is null; otherwise it queries history keyed on that message's
      * msgid, peer_id and version_id.
      */
     override fun loadMoreHistory() {
-        lastMsg?.let {
+        oldestMsg?.let {
             val entity = ChatsHistoryParamEntity()
             entity.msgid = it.msgid
             entity.peer_id = it.peer_id
@@ -97,8 +107,11 @@
     /**
      * Drops null entries, then emits each message, followed by a separator when the next one is at
      * least five minutes later. For example, times of 0, 2 min and 10 min give message, message,
-     * separator(10 min), message. Null or empty input returns an empty list and leaves lastMsg
-     * unchanged.
+     * separator(10 min), message. Null or empty input returns an empty list and leaves oldestMsg
+     * and newestMsg unchanged.
+     *
+     * A batch that starts no earlier than newestMsg continues the chat, so the separator between
+     * it and the loaded messages comes first. For any other batch that separator comes last.
      */
     fun convert(list: List<MsgEntity?>?): List<BaseRecyclerModel> {
         val result = ArrayList<BaseRecyclerModel>()
@@ -112,15 +125,7 @@
             addMessage(filterList.last(), result)
 
             // 会话之间增加TimeSeparatorModel
-            val previous = lastMsg
-            // Adds a separator when the previously recorded lastMsg is at least five minutes after
-            // this batch's last message.
-            if (previous != null) {
-                addTimeDivider(filterList.last(), previous, result)
-            }
-
-            // 记录lastMsg
-            lastMsg = filterList.first()
+            joinToLoaded(filterList, result)
         }
         return result
     }
@@ -152,4 +157,47 @@
             list.add(TimeSeparatorModel(entity1.update_time, systemMsg))
         }
     }
+
+    /**
+     * Adds the separator between a non-empty batch and the messages loaded before it, then moves
+     * the ends of the loaded range that the batch extends. The first batch sets both ends.
+     */
+    private fun joinToLoaded(batch: List<MsgEntity>, rows: MutableList<BaseRecyclerModel>) {
+        val oldest = oldestMsg
+        val newest = newestMsg
+        if (oldest == null || newest == null) {
+            oldestMsg = batch.first()
+            newestMsg = batch.last()
+        } else if (batch.first().update_time >= newest.update_time) {
+            joinNewer(batch, newest, rows)
+        } else {
+            // If the batch overlaps the loaded range, the gap is negative and adds no separator.
+            addTimeDivider(batch.last(), oldest, rows)
+            if (batch.first().update_time <= oldest.update_time) {
+                oldestMsg = batch.first()
+            }
+            if (batch.last().update_time > newest.update_time) {
+                newestMsg = batch.last()
+            }
+        }
+    }
+
+    private fun joinNewer(
+        batch: List<MsgEntity>,
+        newest: MsgEntity,
+        rows: MutableList<BaseRecyclerModel>
+    ) {
+        // Without rows there is nothing to separate, and the next batch still measures its gap
+        // from the same message.
+        if (rows.isEmpty()) {
+            return
+        }
+        // The rows already start with a separator when the first message added no row.
+        if (rows.first() !is TimeSeparatorModel) {
+            val divider = ArrayList<BaseRecyclerModel>()
+            addTimeDivider(newest, batch.first(), divider)
+            rows.addAll(0, divider)
+        }
+        newestMsg = batch.last()
+    }
 }
